Widget04 does more work per broadcast than the broadcast asks for. A standard update that names its widget instances draws those instances, then draws every placed instance again, so one new widget costs a redraw of all of them. The bound ids are also looked up for broadcasts that draw nothing, and the event-reporting steps are spelled out separately for each event.

An update or time tick that names instances should draw only those, once each. Broadcasts without ids must still reach all placed instances. Reported events must keep their content and conditions, but be built in one place.

The job of onReceive is to turn one broadcast into the right redraws and events. The present lines give that job to two parties at once. The superclass runs first and, for a standard update, calls onUpdate with the ids in the intent, which draws each of them. Control then falls into the when block, where the ACTION_APPWIDGET_UPDATE branch draws a list of ids of its own.

That second list is rarely the one the sender meant. The framework stores EXTRA_APPWIDGET_IDS as an int array, while the code here reads it with getIntegerArrayListExtra. The key is present, so the containsKey check passes, but the getter returns null because the stored value has another type. A null list leads to the fallback, which asks the manager for every id bound to this provider.

Suppose 7, 8 and 9 are placed and an update arrives with the int array holding only 8. Today the superclass hands 8 to onUpdate, which draws it. The list getter then gives null, the fallback yields 7, 8 and 9, and the branch draws all three. That is four draws for a request that named one widget, with 8 drawn twice. An update naming all three costs six draws.

Under the new lines the same update with 8 is drawn once by onUpdate. The branch then checks whether the intent holds a non-empty int array, finds that it does, and draws nothing more. The update naming 7, 8 and 9 costs three draws. Both paths pass false for inBackground, so dropping the second pass loses no different kind of drawing.

The branch cannot simply go, though. The superclass only calls onUpdate when it finds a non-empty int array. An update sent from inside the app with no ids, or with the ids as an Integer list, gets no onUpdate call at all, and today the branch is what serves it. So the condition has to be precisely the one the superclass uses, which is why standardWidgetIds treats an empty array the same as a missing one.

I considered the opposite arrangement, leaving all drawing to the branch and making onUpdate do nothing. It would also remove the repeat, but onUpdate is the callback the framework documents for this, and the superclass also uses it for a combined enable-and-update action on newer platform versions, which has no branch in the when block. Emptying it would quietly lose those draws, so I keep onUpdate as the main path and let the branch cover what is left over.

The time tick needs the id reading put right too. It has no callback in the superclass, so the branch is its only draw and must always run. With no ids in the intent, which is how the system sends it, the result stays every bound instance. If some sender attaches an int array holding 8, today the tick still draws 7, 8 and 9; afterwards it draws 8 only. Application holds a Widget04 instance of its own, probably to receive exactly these ticks, and neither its construction nor the plain tick changes for it.

The order of the sources matters. resolveWidgetIds takes the non-empty int array first, then the Integer list, then the manager's ids, and finally an empty array should the manager return null. An Integer list holding 7 and 9 gives 7 and 9, as today. An Integer list that is present but empty still gives no draws, because only a null moves on to the next source. An empty int array falls through to all bound ids, which is also what the present lines do with it.

Resolving ids inside the two drawing branches has a further effect. At present the lookup stands ahead of the when block, so an OPEN_APP_CLICK or a deletion also asks the manager for the bound ids, only for the result to be ignored. Once the lookup happens on demand, those actions do no id work, and the nullable widgetIds variable with its three null checks has no reason to exist.

The other half of the clutter is the event reporting. Eight places read the same firebase.test.lab setting, build the same Bundle, put the same ITEM_NAME, log the same VIEW_ITEM event and print any exception. Only the TERM value differs. With that much repetition the two drawing branches are hard to pick out among the others, and a change to the reporting condition would have to be made eight times without a slip. As I am rewriting how onReceive divides its work, I want this reduced to one private function that takes the term.

The event content has to stay exactly as it is, since whoever reads the analytics depends on those strings. The terms include both e:APPWIDGET_ENABLED from the branch and e:onEnabled from the callback, and likewise for disabling. It is tempting to treat these as duplicates in the same sense as the double draw, but they are two distinct recorded values, and merging them would alter the collected data. Both stay. The setting check also keeps its meaning: only the exact text "true" suppresses an event, and a missing setting lets it through.

Exception handling moves along with the reporting. The try and catch sit inside logWidgetEvent, so a failure in the settings lookup or in the analytics call is printed and control returns to the caller normally. That matters most for OPEN_APP_CLICK, where the event is reported before SplashActivity is started: a broken analytics call must still let the app open. In onEnabled the reporting stays on the calling thread, outside the block given to BackgroundExecutor, so its timing relative to the preference write is as before.

Several comments describe the old arrangement and would become false. The file header says onReceive works out the ids before branching, so it should now say that the framework's dispatch draws a standard update and that the branches draw what remains. The onUpdate comment ought to say that it is the only draw those ids receive, because otherwise someone may later put the loop back in the branch. The onEnabled comment speaks of an analytics block, which becomes a single call.

A test should pin down draws per id with 7, 8 and 9 bound. An update with an int array of 8 draws 8 once and nothing else; an update with no extras draws each of the three once; an Integer list of 7 and 9 draws those two; an empty Integer list draws none. A plain tick draws all three with inBackground true, and a tick with an int array of 8 draws only 8. For the events, it is enough to check that each action still produces its own term, that the setting "true" silences them, and that a throwing analytics call does not keep the click from starting the activity.

@@ -1,8 +1,9 @@
 /*
  * Home-screen widget provider that turns system widget broadcasts into redraws and analytics
- * events. Every broadcast first goes through the framework's own dispatch. Then onReceive works
- * out which widget ids it concerns and branches on the action. Update and time-tick actions redraw
- * each id through updateWidget. Lifecycle and click actions log a VIEW_ITEM event, and the click
+ * events. Every broadcast first goes through the framework's own dispatch, which draws the ids of
+ * a standard update. Then onReceive branches on the action. Time ticks, and updates the framework
+ * did not dispatch, redraw each id they concern through updateWidget.
+ * Lifecycle and click actions log a VIEW_ITEM event, and the click
  * action also opens SplashActivity. onEnabled and onDisabled record whether any instance exists
  * under the WIDGET_4_ENABLED key in CDT_PREFS, writing it on a background thread, while drawing
  * itself is delegated to drawWidget with a Widget04Updater built per id.
@@ -34,148 +35,59 @@
         // The superclass runs first, so its own dispatch to onUpdate, onEnabled, onDisabled and
         // the other callbacks happens before any branch below.
         super.onReceive(context, intent)
-        // Stays null only when the intent carries no readable id list and the manager returns no
-        // array; the update branches then do nothing.
-        var widgetIds: ArrayList<Int>? = null
-        if (intent.extras != null) {
-            if (intent.extras!!.containsKey(AppWidgetManager.EXTRA_APPWIDGET_IDS)) {
-                // The getter yields null when the extra is absent or not stored as an Integer
-                // list, which sends control into the fallback below.
-                widgetIds = intent.getIntegerArrayListExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)
-            }
-        }
-
-        if (widgetIds == null) {
-            // Fallback is every id currently bound to this provider class, so a broadcast without
-            // ids, such as a time tick, reaches all placed instances; an empty array gives an
-            // empty list and no redraw.
-            val allWidgetIds = AppWidgetManager.getInstance(context)
-                    .getAppWidgetIds(ComponentName(context, Widget04::class.java))
-            if (allWidgetIds != null) {
-                widgetIds = ArrayList()
-                allWidgetIds.toCollection(widgetIds)
-            }
-        }
 
         when (intent.action) {
             AppWidgetManager.ACTION_APPWIDGET_ENABLED -> {
                 Log.d("Widget04", "Widget04 action DEF_APPWIDGET_ENABLED fired.")
-                try {
-                    // Analytics are skipped only when this system setting reads exactly "true"; a
-                    // missing setting returns null, which differs from "true", so the event is
-                    // logged. The same check guards every analytics block in this file.
-                    val testLabSetting = Settings.System.getString(context.contentResolver, "firebase.test.lab")
-                    if ("true" != testLabSetting) {
-                        val params = Bundle()
-                        // Each analytics branch differs only in the TERM value, e.g.
-                        // "e:APPWIDGET_ENABLED" here, while ITEM_NAME stays "WIDGET_Event" for all
-                        // widget events.
-                        params.putString(FirebaseAnalytics.Param.TERM, "e:APPWIDGET_ENABLED")
-                        params.putString(FirebaseAnalytics.Param.ITEM_NAME, "WIDGET_Event")
-                        FirebaseAnalytics.getInstance(context).logEvent(FirebaseAnalytics.Event.VIEW_ITEM, params)
-                    }
-                } catch (e: Exception) {
-                    // Failures from the settings lookup or the analytics call are only printed, so
-                    // they do not stop the rest of the broadcast handling.
-                    e.printStackTrace()
-                }
+                logWidgetEvent(context, "e:APPWIDGET_ENABLED")
             }
 
             AppWidgetManager.ACTION_APPWIDGET_DISABLED -> {
                 Log.d("Widget04", "Widget04 action DEF_APPWIDGET_DISABLED fired.")
 
-                try {
-                    val testLabSetting = Settings.System.getString(context.contentResolver, "firebase.test.lab")
-                    if ("true" != testLabSetting) {
-                        val params = Bundle()
-                        params.putString(FirebaseAnalytics.Param.TERM, "e:APPWIDGET_DISABLED")
-                        params.putString(FirebaseAnalytics.Param.ITEM_NAME, "WIDGET_Event")
-                        FirebaseAnalytics.getInstance(context).logEvent(FirebaseAnalytics.Event.VIEW_ITEM, params)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                logWidgetEvent(context, "e:APPWIDGET_DISABLED")
             }
 
             AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED -> {
                 Log.d("Widget04", "Widget04 action DEF_APPWIDGET_UPDATE_OPTIONS fired.")
-                try {
-                    val testLabSetting = Settings.System.getString(context.contentResolver, "firebase.test.lab")
-                    if ("true" != testLabSetting) {
-                        val params = Bundle()
-                        params.putString(FirebaseAnalytics.Param.TERM, "e:APPWIDGET_UPDATE_OPTIONS")
-                        params.putString(FirebaseAnalytics.Param.ITEM_NAME, "WIDGET_Event")
-                        FirebaseAnalytics.getInstance(context).logEvent(FirebaseAnalytics.Event.VIEW_ITEM, params)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                logWidgetEvent(context, "e:APPWIDGET_UPDATE_OPTIONS")
             }
 
             AppWidgetManager.ACTION_APPWIDGET_CONFIGURE -> {
                 Log.d("Widget04", "Widget04 action DEF_APPWIDGET_CONFIGURE fired.")
 
-                try {
-                    val testLabSetting = Settings.System.getString(context.contentResolver, "firebase.test.lab")
-                    if ("true" != testLabSetting) {
-                        val params = Bundle()
-                        params.putString(FirebaseAnalytics.Param.TERM, "e:APPWIDGET_CONFIGURE")
-                        params.putString(FirebaseAnalytics.Param.ITEM_NAME, "WIDGET_Event")
-                        FirebaseAnalytics.getInstance(context).logEvent(FirebaseAnalytics.Event.VIEW_ITEM, params)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                logWidgetEvent(context, "e:APPWIDGET_CONFIGURE")
             }
 
             AppWidgetManager.ACTION_APPWIDGET_UPDATE -> {
                 Log.d("Widget04", "Widget04 action DEF_APPWIDGET_UPDATE fired.")
-                // Redraws each id with inBackground left at its default of false.
-                if (widgetIds != null) {
+                // The superclass has already drawn the ids of a standard update through onUpdate,
+                // so only an update it could not dispatch is drawn here, with inBackground left at
+                // its default of false.
+                if (standardWidgetIds(intent) == null) {
                     val appWidgetManager = AppWidgetManager.getInstance(context)
-                    widgetIds.forEach { appWidgetId -> updateWidget(context, appWidgetManager, appWidgetId) }
+                    resolveWidgetIds(context, intent)
+                            .forEach { appWidgetId -> updateWidget(context, appWidgetManager, appWidgetId) }
                 }
             }
 
             AppWidgetManager.ACTION_APPWIDGET_DELETED -> {
                 Log.d("Widget04", "Widget04 action DEF_APPWIDGET_DELETED fired.")
-                try {
-                    val testLabSetting = Settings.System.getString(context.contentResolver, "firebase.test.lab")
-                    if ("true" != testLabSetting) {
-                        val params = Bundle()
-                        params.putString(FirebaseAnalytics.Param.TERM, "e:APPWIDGET_DELETED")
-                        params.putString(FirebaseAnalytics.Param.ITEM_NAME, "WIDGET_Event")
-                        FirebaseAnalytics.getInstance(context).logEvent(FirebaseAnalytics.Event.VIEW_ITEM, params)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                logWidgetEvent(context, "e:APPWIDGET_DELETED")
             }
 
             Intent.ACTION_TIME_TICK -> {
                 Log.d("Widget04", "Widget04 action ACTION_AUTO_UPDATE fired.")
-                if (widgetIds != null) {
-                    val appWidgetManager = AppWidgetManager.getInstance(context)
-                    // Unlike the update action, the tick passes true for inBackground to
-                    // drawWidget.
-                    widgetIds.forEach { appWidgetId -> updateWidget(context, appWidgetManager, appWidgetId, true) }
-                }
+                val appWidgetManager = AppWidgetManager.getInstance(context)
+                // Unlike the update action, the tick passes true for inBackground to drawWidget.
+                resolveWidgetIds(context, intent)
+                        .forEach { appWidgetId -> updateWidget(context, appWidgetManager, appWidgetId, true) }
             }
 
             "OPEN_APP_CLICK" -> {
                 Log.d("Widget04", "Widget04 action DEF_OPEN_APP_CLICK fired.")
 
-                try {
-                    val testLabSetting = Settings.System.getString(context.contentResolver, "firebase.test.lab")
-                    if ("true" != testLabSetting) {
-                        val params = Bundle()
-                        params.putString(FirebaseAnalytics.Param.TERM, "e:OPEN_APP_CLICK")
-                        params.putString(FirebaseAnalytics.Param.ITEM_NAME, "WIDGET_Event")
-                        FirebaseAnalytics.getInstance(context).logEvent(FirebaseAnalytics.Event.VIEW_ITEM, params)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                logWidgetEvent(context, "e:OPEN_APP_CLICK")
 
                 // Starting an activity from a receiver context needs FLAG_ACTIVITY_NEW_TASK;
                 // FLAG_ACTIVITY_CLEAR_TASK also clears any existing task of the app, so
@@ -189,7 +101,8 @@
 
     /**
      * Called through the superclass for the ids in a standard update broadcast; draws each one
-     * with inBackground false.
+     * with inBackground false. This is the only draw those ids get, as the update branch of
+     * onReceive leaves them alone.
      */
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         appWidgetIds.forEach { appWidgetId -> updateWidget(context, appWidgetManager, appWidgetId) }
@@ -197,7 +110,7 @@
 
     /**
      * The preference write and the first refresh run on a background thread, while the analytics
-     * block below runs on the calling thread and may finish before either.
+     * call below runs on the calling thread and may finish before either.
      */
     override fun onEnabled(context: Context) {
         Log.e("Widget04", "WIDGET4 onEnabled  called.")
@@ -215,18 +128,7 @@
             WidgetUpdateScheduler.updateWidgets(context, true)
         }
 
-        try {
-            val testLabSetting = Settings.System.getString(context.contentResolver, "firebase.test.lab")
-            if ("true" != testLabSetting) {
-                val params = Bundle()
-                params.putString(FirebaseAnalytics.Param.TERM, "e:onEnabled")
-                params.putString(FirebaseAnalytics.Param.ITEM_NAME, "WIDGET_Event")
-                FirebaseAnalytics.getInstance(context).logEvent(FirebaseAnalytics.Event.VIEW_ITEM, params)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
+        logWidgetEvent(context, "e:onEnabled")
     }
 
     /**
@@ -243,19 +145,49 @@
             editor.commit()
         }
 
+        logWidgetEvent(context, "e:onDisabled")
+    }
+
+    /**
+     * Reports one widget event. Events differ only in the TERM value, e.g. "e:APPWIDGET_ENABLED",
+     * while ITEM_NAME stays "WIDGET_Event" for all of them.
+     */
+    private fun logWidgetEvent(context: Context, term: String) {
         try {
+            // Analytics are skipped only when this system setting reads exactly "true"; a missing
+            // setting returns null, which differs from "true", so the event is logged.
             val testLabSetting = Settings.System.getString(context.contentResolver, "firebase.test.lab")
             if ("true" != testLabSetting) {
                 val params = Bundle()
-                params.putString(FirebaseAnalytics.Param.TERM, "e:onDisabled")
+                params.putString(FirebaseAnalytics.Param.TERM, term)
                 params.putString(FirebaseAnalytics.Param.ITEM_NAME, "WIDGET_Event")
                 FirebaseAnalytics.getInstance(context).logEvent(FirebaseAnalytics.Event.VIEW_ITEM, params)
             }
         } catch (e: Exception) {
+            // Failures from the settings lookup or the analytics call are only printed, so they do
+            // not stop the rest of the broadcast handling.
             e.printStackTrace()
         }
+    }
 
-    }
+    /**
+     * Ids in the form the framework sends them, an int array. Null when there is none or it is
+     * empty, which is also when the superclass makes no onUpdate call for an update.
+     */
+    private fun standardWidgetIds(intent: Intent): IntArray? =
+        intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Ids a broadcast concerns: those it names, as an int array or an Integer list, or else every
+     * id bound to this provider class, so that a plain time tick reaches all placed instances.
+     */
+    private fun resolveWidgetIds(context: Context, intent: Intent): IntArray =
+        standardWidgetIds(intent)
+            ?: intent.getIntegerArrayListExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)?.toIntArray()
+            ?: AppWidgetManager.getInstance(context)
+                    .getAppWidgetIds(ComponentName(context, Widget04::class.java))
+            ?: IntArray(0)
+
     /**
      * Builds a fresh Widget04Updater for one id and hands it to drawWidget; only the time-tick
      * path passes true for inBackground.
